The instant-messaging parcel creator spells out the link between field ids and the indicator set once for every field, on both the read and write sides. The reader has six identical set-insert lines, and the writer has six hand-boxed membership tests. Adding or renumbering a field means touching several scattered lines, and it is easy to miss one. Each side should record or check a field's presence in one place, with unchanged behaviour.

Today `createFromParcel` switches on `SafeParcelReader.getFieldId(header)`. Each of the six cases for ids 2 to 7 reads its value and then calls `indicatorSet.add(Integer.valueOf(N))` with the same literal as its case label. The `default` branch skips the field and adds nothing. The writer mirrors this with six `setFields.contains(Integer.valueOf(N))` tests. So the rule "a known id that was read is marked present" is repeated six times in the reader, and "only marked ids are written" is repeated six times in the writer. Each copy carries its own literal that must agree with the case label or the `writeString` id next to it. A slip such as `case 6` adding 5 would compile cleanly and silently corrupt the round trip.

On the reading side, I keep the field id in a local `fieldId`, switch on it, and drop the per-case adds. After the switch a single `indicatorSet.add(Integer.valueOf(fieldId))` records whichever known id was just read. The `default` branch ends with `continue`, so unknown ids still never reach the set. I considered a boolean "known" flag instead of `continue`, but that adds a variable and an extra test per field, while `continue` states the intent directly. The comment on the `default` branch needs to say that skipped ids stay out of the set.

On the writing side, the field ids stay literal, because each one pairs with a specific member and write call. What I take out is the repeated boxing and lookup. A small private static `isSet(Set<Integer>, int)` helper turns each test into `isSet(setFields, N)`. It stays private, so nothing outside the creator can start to depend on it. `writeToParcel` keeps its package-private signature, and `createFromParcel` and `newArray` keep their signatures, so callers see no difference.

Ordering and failure behaviour must not shift. Today the add happens after the `create...` call returns, so a field whose read throws is never marked. With the add after the switch, a throwing read also leaves the set untouched. A repeated id still overwrites the local and re-adds an id already in the set. The overread check and the constructor call follow the loop as before.

For example, a parcel holding id 5 with "aim" and an unknown id 9 gives `protocol = "aim"` and an indicator set of {5} under the present lines, with 9 skipped. Under the new lines, id 5 falls through to the shared add and id 9 hits `continue`, so the result is the same {5}. A parcel with id 7 written twice, first "a" then "b", gives `value = "b"` and {7} both before and after. A test should round-trip an object whose set is {2, 4, 7}. It should check that exactly those ids are written and read back, that the other members stay null, and that an extra unknown id in the parcel changes neither the set nor the values.

@@ -38,36 +38,35 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       case 2:
         formattedProtocol = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(2));
         break;
       case 3:
         formattedType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
         break;
       case 4:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(Integer.valueOf(4));
         break;
       case 5:
         protocol = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(5));
         break;
       case 6:
         type = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(6));
         break;
       case 7:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(7));
         break;
       default:
-        // Unknown ids are skipped, so a parcel with extra fields still parses.
+        // Unknown ids are skipped, so a parcel with extra fields still parses. They are never
+        // added to the indicator set.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
       }
+      // Every known id that was read is recorded here, once, after its value.
+      indicatorSet.add(Integer.valueOf(fieldId));
     }
     // Reading past end means a field overran the object's declared size, which is reported as a
     // parse failure instead of returning partial data.
@@ -84,26 +83,34 @@
     // so the reader gets the end bound it checks.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> setFields = instantMessaging.internalIndicatorSet;
-    if (setFields.contains(Integer.valueOf(2))) {
+    if (isSet(setFields, 2)) {
       SafeParcelWriter.writeString(parcel, 2, instantMessaging.memberFormattedProtocol, true);
     }
-    if (setFields.contains(Integer.valueOf(3))) {
+    if (isSet(setFields, 3)) {
       SafeParcelWriter.writeString(parcel, 3, instantMessaging.memberFormattedType, true);
     }
-    if (setFields.contains(Integer.valueOf(4))) {
+    if (isSet(setFields, 4)) {
       // flags are passed on to the nested metadata write.
       SafeParcelWriter.writeParcelable(parcel, 4, instantMessaging.memberMetadata, flags, true);
     }
-    if (setFields.contains(Integer.valueOf(5))) {
+    if (isSet(setFields, 5)) {
       SafeParcelWriter.writeString(parcel, 5, instantMessaging.memberProtocol, true);
     }
-    if (setFields.contains(Integer.valueOf(6))) {
+    if (isSet(setFields, 6)) {
       SafeParcelWriter.writeString(parcel, 6, instantMessaging.memberType, true);
     }
-    if (setFields.contains(Integer.valueOf(7))) {
+    if (isSet(setFields, 7)) {
       SafeParcelWriter.writeString(parcel, 7, instantMessaging.memberValue, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
+   * Returns whether the given field id is marked present in the indicator set.
+   */
+  private static boolean isSet(Set<Integer> setFields, int fieldId)
+  {
+    return setFields.contains(Integer.valueOf(fieldId));
   }
   
   /**
